The default button content padding always insets both sides by 16, whether the button's edge holds text or an icon. An icon usually carries blank margin of its own, so icon buttons look pushed off centre. Let a button say which of its sides has an icon and get a narrower inset of 12 there. Text-only buttons must keep exactly the padding they get now.

contentPadding takes no arguments and builds a single MapPadding from HORIZONTAL_PADDING, which is 16, and VERTICAL_PADDING, which is 12. The horizontal value goes into the first and third positions, so both sides are always equal. That suits a text label, but a glyph is usually drawn inside a box with some empty space around it, so the same 16 looks wider beside an icon than beside a letter. A button with an icon on one side then reads as slightly lopsided, and the only way round it today is for the caller to construct its own MapPadding and repeat the numbers and their order.

I want the choice to be made per side, since an icon can sit before the label, after it, or at both ends. Two booleans, one for each side, cover all of that. Lowering HORIZONTAL_PADDING itself is no answer, because it would shift every text-only button too. A second fixed padding for icon buttons would cover just one of the three arrangements. The narrower inset gets its own constant, ICON_SIDE_PADDING, at 12. It happens to equal VERTICAL_PADDING, but reusing that one would tie two unrelated decisions together, and a later change to button height would quietly move the icons sideways.

For a button with a leading icon, contentPadding() gives 16, 12, 16, 12 today, and there is nothing to pass that would say otherwise. With the new form, contentPadding(true, false) gives 12, 12, 16, 12: the icon side tightens and the label side stays put. With icons at both ends, contentPadding(true, true) gives 12 in all four positions. The vertical value never depends on the flags, so the padding's contribution to the height is the same with or without an icon.

The existing no-argument method stays, with its signature and result intact, and simply asks for the version with no icon on either side. That leaves one spot that knows the argument order of MapPadding, which matters because four floats in a row are easy to swap without the compiler noticing. The existing comment about 16, 12, 16, 12 remains true of it. The first position is probably the start side and the third the end side; whether MapPadding mirrors them in right-to-left layouts still has to be checked in that class, so I document the flags in terms of the positions they affect. Nothing here reads the theme, so neither method needs a composer.

A test should pin all four flag combinations by position. The two asymmetric ones matter most, because swapped flags would go unnoticed if only the both-or-neither cases were checked. It should also assert that contentPadding() and contentPadding(false, false) give the same 16, 12, 16, 12, so that text-only buttons cannot drift. Existing icon buttons do not change by themselves; each has to pass the flags to get the tighter side.

@@ -23,6 +23,11 @@
      */
     public static final float HORIZONTAL_PADDING = 16;
     public static final float VERTICAL_PADDING = 12;
+    /**
+     * Takes the place of HORIZONTAL_PADDING on a side that holds an icon. Icons usually carry some
+     * blank margin of their own, so the full horizontal padding looks too wide next to them.
+     */
+    public static final float ICON_SIDE_PADDING = 12;
     /** The top bars' elevation: flat, like the screens' other top bars. */
     public static final float ELEVATION = 0;
 
@@ -74,9 +79,22 @@
      * positions.
      */
     public static MapPadding contentPadding() {
-        float f = HORIZONTAL_PADDING;
+        return contentPadding(false, false);
+    }
+
+    /**
+     * Content padding for a button that may have an icon at either side. A side with an icon gets
+     * ICON_SIDE_PADDING, a side without one keeps HORIZONTAL_PADDING. The vertical padding is the
+     * same in every case. Example: a leading icon alone gives 12, 12, 16, 12.
+     *
+     * @param leadingIcon whether an icon sits before the label (first position of MapPadding)
+     * @param trailingIcon whether an icon sits after the label (third position of MapPadding)
+     */
+    public static MapPadding contentPadding(boolean leadingIcon, boolean trailingIcon) {
+        float f = leadingIcon ? ICON_SIDE_PADDING : HORIZONTAL_PADDING;
         float f2 = VERTICAL_PADDING;
-        return new MapPadding(f, f2, f, f2);
+        float f3 = trailingIcon ? ICON_SIDE_PADDING : HORIZONTAL_PADDING;
+        return new MapPadding(f, f2, f3, f2);
     }
 
     /**
